The collage frame menu forgets the current background when its pickers open. The solid colour picker always starts at white, even when a different colour is behind the grid, and the pattern picker is never told which pattern is in use. Anyone who wants to nudge a colour or move to a neighbouring pattern has to find their place again.

Open the colour picker at the colour in use, or at white when a pattern is showing. Open the pattern picker with the current pattern selected, or none when the background is a plain colour. Stored background values must keep their present meaning.

The frame menu has two background entries, and neither looks at the background already chosen. The colour entry calls showColorPickDialog with a fixed 0xffffff. The pattern entry sets curOps to patterns and calls showOperationGrid(7), leaving curOpIndex at whatever value the last operation gave it. That field most likely tells the grid which item to mark, so the pattern picker can open with an index that belongs to a different list entirely. One picker ignores the current state and the other may show a misleading one.

The information needed is already kept. onSurfaceCreated reads PREF_COLLAGE_CAMERA_BG_COLOR with a default of 16777232 and hands the result to updateBackground, and a pattern click stores 16777216 plus the position under the same key. The single integer therefore says both which kind of background is active and which colour or pattern it is. What is missing is something that takes that integer apart when a picker opens.

I prefer reading the preference at that moment to keeping a field with the last colour or pattern. A field would need updating everywhere the background changes, including the random path, and would have to be filled again after a restart. The preference is what the surface is given when it is created, so reading it keeps the pickers in step with what is restored. The cost is one lookup when a menu entry opens, which is nothing beside a dialog or a grid appearing.

The split point is 16777216, which is 0x1000000, the first value above any 24-bit RGB colour. Up to now it is only needed when building a pattern value, in the click handler and in the random choice. Since I now have to compare against it and subtract it as well, I want it under one name, used by the writers and the readers alike. The number itself does not change, so preferences saved earlier decode exactly as they were written.

Take a saved background of 0x336699. At present the colour dialog opens at 0xffffff and that value plays no part. With the new lookup the value is below the base, so the dialog receives 0x336699. The pattern lookup on the same value subtracts the base, gets a negative number, and answers -1, so no pattern is claimed as current while a plain colour is showing.

Now take the default, 16777232. Subtracting 16777216 gives 16, so the pattern picker opens with curOpIndex at 16 provided the list has more than sixteen entries. At present it opens with the leftover index. The colour dialog for that same value still opens at 0xffffff, because a pattern has no colour of its own to offer and white is what people get today. The boundary matters here: a saved value of exactly 16777216 is pattern 0, not a colour, so the colour test has to be a strict less-than, while the pattern index has to accept zero.

A stored pattern position may also be past the end of the list, for example if a later release ships fewer patterns. Passing such a position on could make the grid reach for an item that does not exist, so I check it against patterns.size() and fall back to -1. I choose -1 over 0 because marking the first pattern would be untrue. It is also the usual answer List.indexOf gives for a missing item, though it still has to be checked that showOperationGrid treats it as no selection.

The colour goes to the dialog as plain RGB without an alpha byte. That is the form the present call uses with 0xffffff, and the form the random path produces when it masks its colour with the same number, so I add no alpha on the way in. Whatever the dialog does with a missing alpha today it will do with the new value too. The pickers still open after the dismiss animation ends, and the lookup happens inside that callback, so it reflects the preference as it stands when the picker appears.

The default background should also live in one place. If the pickers used a different default from onSurfaceCreated, a fresh install would show one background and mark another. A shared reader for the preference removes that risk, and onSurfaceCreated can use it with no change in result. CameraCollageActivity builds the helper with just itself as the argument, and the constructor stays as it is.

Tests should pin the decoding on both sides of the boundary: 0xffffff is a colour with no pattern, 0x1000000 is pattern 0 with white offered to the dialog. They should also cover a position equal to the list size, which must give -1, and an unset preference, which must agree with what the surface receives. A check by hand should pick a colour, reopen the dialog, then open the pattern grid and confirm that nothing is marked.

@@ -43,6 +43,12 @@
 	private static final int OP_TYPE_GRID = 101;
 	private static final int TYPE_BG_BORDER_WIDTH = 201;
 	private static final int TYPE_BG_BORDER_RADIUS = 202;
+	// Background values from here up are pattern indexes, values below are plain RGB colours.
+	private static final int BG_PATTERN_BASE = 0x1000000;
+	// Pattern 16, used until the user picks a background.
+	private static final int DEFAULT_BACKGROUND = BG_PATTERN_BASE + 16;
+	// Where the colour picker starts when the background is a pattern.
+	private static final int DEFAULT_PICKER_COLOR = 0xffffff;
 	private IOperation curGrid;
 	private List patterns;
 	private List grids;
@@ -74,6 +80,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the saved background, either a plain RGB colour or BG_PATTERN_BASE plus a pattern
+	 * index.
+	 */
+	private int getSavedBackground() {
+		return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Returns the colour the colour picker should start from: the saved colour, or white while a
+	 * pattern is in use.
+	 */
+	private int getSavedSolidColor() {
+		int background = getSavedBackground();
+		if (background < BG_PATTERN_BASE)
+			return background;
+		return DEFAULT_PICKER_COLOR;
+	}
+	
+	/**
+	 * Returns the position of the saved pattern in the patterns list, or -1 when the background
+	 * is a plain colour or the saved position is past the end of the list.
+	 */
+	private int getSavedPatternIndex() {
+		int index = getSavedBackground() - BG_PATTERN_BASE;
+		if (index < 0 || index >= patterns.size())
+			return -1;
+		return index;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateOperations(){
@@ -94,7 +130,7 @@
 			grids = loadCollageOperations(false);
 		}
 		updateOperations();
-		int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232);
+		int color = getSavedBackground();
 		((CollageCameraGLSV) mSurfaceView).updateBackground(color);
 	} 
 	
@@ -139,7 +175,7 @@
 			super.dismissViewModal();
 		}else if (curOpType == 7){
 			// pattern backgrounds are stored as 0x1000000 + pattern index
-			int backgroundColor = (16777216 + position);
+			int backgroundColor = (BG_PATTERN_BASE + position);
 			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", backgroundColor);
 			((CollageCameraGLSV) mSurfaceView).updateBackground(backgroundColor);
 		}
@@ -175,7 +211,7 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						showColorPickDialog(0xffffff);
+						showColorPickDialog(getSavedSolidColor());
 					}
 				});
 				break;
@@ -183,6 +219,9 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Preselects the current pattern; -1 leaves the picker without a
+						// selection while a plain colour is in use.
+						curOpIndex = getSavedPatternIndex();
 						curOps = patterns;
 						showOperationGrid(7);
 					}
@@ -229,7 +268,7 @@
 		curGrid = getRandomOperation(new List[]{grids});
 		int backgroundColor;
 		if(((int)(Math.random() * 2)) == 1)
-			backgroundColor = 16777216 + (int) (Math.random() * patterns.size());
+			backgroundColor = BG_PATTERN_BASE + (int) (Math.random() * patterns.size());
 		else {
 			Random random = new Random();
 			backgroundColor = Color.argb(255, random.nextInt(256),
